The root BDP source loader takes the text of its four child elements exactly as it stands in the XML. When a configuration is indented so that a value sits on its own line, the service repository code and the delegated module code are stored with line breaks and spaces around them, and the Oui and Non settings are silently ignored. White space around these values should not count, so that an indented file loads like a compact one. White space inside a code, the exact spelling of Oui and Non, and the defaults must stay as they are.

The end handler takes whatever getCharacters() returns and uses it directly in all four branches. Two of them copy the text into fCdServiceRepos and fParams.fCodeModuleDeleg; the other two compare it with SHOWIFMODULEDELEG_YES and REFRESHAUTO_NO through equals. SAX reports the line breaks and indentation inside a text element as ordinary characters, and nothing in these branches removes them. The base class probably returns the collected text as it came, which still has to be checked, but if it already trimmed, the change would simply have no effect.

The two flags suffer most, because they fail without a sign. Suppose the TAG_SHOWIFMODULEDELEG element holds a line break, four spaces, Oui, and another line break. The comparison with Oui is false today, so fShowOnlyItemWithModuleDeleg keeps its default and the restriction the administrator asked for never applies. With the surrounding white space dropped, the same element yields Oui and the flag becomes true. The same layout around Non leaves fModeRefreshAuto at its default today, and will set it to false.

The codes fail later and further away. If the TAG_CDMODULEDELEG element holds a space, MOD_A and a line break, the field receives all seven characters today. Whatever looks the module up by that code probably compares it exactly and finds nothing. After the change the field holds MOD_A, five characters, just as if the element had been written on one line. fCdServiceRepos behaves the same way, so it needs the same treatment; fixing only the flags would leave half of the configuration sensitive to layout.

I want one small private method that reads the collected text and trims it, used by all four branches. Calling trim separately in each place would repeat the same decision four times and make it easy to forget for a fifth element. Changing getCharacters() itself is the other obvious route, but it is inherited, and other loaders built on the same base may hold text where outer white space matters. Keeping the rule in this loader limits the effect to the values it knows to be codes and yes/no words. The start handler is no place for it either, since it only begins the collection and the text does not exist yet at that point.

Some edges deserve care. Each branch must still read the collected text only once, because I cannot assume that a second read gives the same answer; the method therefore keeps it in a local variable. A null result is passed on as null, so a code field still gets null where it would get it today, and the constant-first equals calls remain safe. The method also declares Exception, like the handlers around it, so it places no new demand on what the inherited read may throw.

A code element holding only white space changes slightly: the field gets an empty string instead of the blanks. I think that is right, since blanks are not a usable code. I deliberately do not relax anything else. OUI or oui is still not accepted, and an explicit Non for the module restriction still leaves the default alone. Loosening those would be a separate decision about what the configuration means. The comments that speak of the exact text have to be reworded, as does the header sentence on how the text is written into the system, because they would otherwise be wrong.

A test should load the same configuration twice, once compact and once with every value on its own indented line, and expect equal codes and flags from both. It should also pin down that a code with a space in the middle keeps that space, that a blank code element gives an empty string, and that lower-case oui still leaves the flag at its default.

@@ -2,7 +2,8 @@
  * Builds a WSourceBdpRoot source system from an XML configuration read with SAX. The root element
  * creates the system with an empty folder name, the loader's owner and no parent. Four known child
  * elements have their text collected at start and written into the system or its parameters at
- * end. Unknown elements return false from the start handler.
+ * end, without the white space that surrounds it. Unknown elements return false from the start
+ * handler.
  */
 package com.velvevo.m.bdp.source;
 
@@ -23,17 +24,18 @@
   @Override
   protected void xEndElement(String pNsUri, String pLocalName, String pName) throws Exception {
     if (TAG_CDSERVICEREPOS == pLocalName) {
-      ((WSourceBdpRoot)fCurrentSystem).fCdServiceRepos = getCharacters();
+      ((WSourceBdpRoot)fCurrentSystem).fCdServiceRepos = xGetTrimmedCharacters();
     } else if (TAG_CDMODULEDELEG == pLocalName) {
-      ((WSourceBdpRoot)fCurrentSystem).fParams.fCodeModuleDeleg = getCharacters();
+      ((WSourceBdpRoot)fCurrentSystem).fParams.fCodeModuleDeleg = xGetTrimmedCharacters();
     } else if (TAG_SHOWIFMODULEDELEG == pLocalName) {
-      // Only the exact text Oui sets this flag; any other value leaves the default from
-      // XSourceBdpParams.
-      if (SHOWIFMODULEDELEG_YES.equals(getCharacters()))
+      // Only the text Oui, in this exact spelling, sets this flag; white space around it does not
+      // count. Any other value leaves the default from XSourceBdpParams.
+      if (SHOWIFMODULEDELEG_YES.equals(xGetTrimmedCharacters()))
         ((WSourceBdpRoot)fCurrentSystem).fParams.fShowOnlyItemWithModuleDeleg = true;
     } else if(TAG_REFRESHAUTO == pLocalName){
-      // Only the exact text Non switches auto refresh off; other values keep the default.
-      if (REFRESHAUTO_NO.equals(getCharacters()))
+      // Only the text Non, in this exact spelling, switches auto refresh off; white space around
+      // it does not count. Other values keep the default.
+      if (REFRESHAUTO_NO.equals(xGetTrimmedCharacters()))
         ((WSourceBdpRoot)fCurrentSystem).fParams.fModeRefreshAuto = false;
     }
   }
@@ -58,4 +60,16 @@
     }
     return true;
   }
+
+  /**
+   * Returns the text collected for the element being closed, without the white space around it.
+   * A value placed on its own line in an indented configuration thus reads like one written on
+   * the same line as its tags. White space inside the value is kept, and an element that holds
+   * only white space gives an empty string.
+   */
+  private String xGetTrimmedCharacters() throws Exception {
+    // The collected text is read only once per element.
+    String vText = getCharacters();
+    return vText == null ? null : vText.trim();
+  }
 }
